On the vehicle selection screen, a load that fails or returns nothing looks the same as one still running. If the group list fails, the page stays blank and the user has to leave and come back. Tapping a group opens it before its models arrive, and it stays open and blank if none do. Users should see that a load is running. They should be offered retry or leave when the group list fails, and be told when a list is empty or its models fail. A group without models should open only once they arrive. This applies to passenger cars and trucks alike.

The screen makes two kinds of request, one for the group headers and one for the models under a header, and both handle the unhappy outcomes by saying nothing. In each group list callback, `onError` calls `dismissProgressDialog()` and stops there. On the first load the list is still empty at that point, so the user is left with a page that has no rows and no explanation.

The model requests have a subtler form of the same problem. The header click handler calls `expandGroup(groupPosition)` first and only then sends the request, so a group that has never been loaded opens with nothing in it. The callbacks replace the children only when `beanList` is non-null and its size is not zero. An empty reply therefore changes nothing on screen, and neither does an error. The group stays open and blank, which is also exactly how it looks while the request is still running.

Recovering from that state is awkward too. The handler sends a request only in the branch where the group is not expanded, so the tap after a failure merely collapses the blank group. It takes another tap after that to ask again, and nothing on the screen hints at this.

Take a passenger group at position 2 whose model request returns an empty array. Under the present lines the tap marks group 2 as expanded, the reply fails the `beanList.size != 0` test, and `carTypeList` stays at size 0 beneath an open header. The second tap collapses it and the third one asks again. Under the new lines the first tap shows the progress dialog and leaves the group closed. The reply closes the dialog and shows the hint that the group has no models, and the second tap already asks again.

With three models in the reply the end result matches today's, but the order is better. At present the group opens empty and the three rows appear later. In the new version the three beans go into `carTypeList` first, then `expandGroup` runs, then `notifyDataSetChanged()`, so the group opens with its rows already in place.

The rule I settle on is that a group with no models opens when they arrive, and a group that already has models opens at once. The second half matters because a collapsed group keeps its children and each expand fetches them again. Making the user wait behind a dialog for rows we already hold would be a step backwards. That refresh stays in the background, and if it fails or comes back empty the rows on screen stay put without any message, since the user still has something to choose from.

The callback then has to know whether it should open the group. I read `carTypeList.isEmpty()` before refilling and keep it as `firstLoad`. Expanding on every successful reply would be wrong: a user can reopen a loaded group and collapse it again before the refresh returns, and the reply would then throw it open against their wish. If two first requests for one group overlap, the first reply opens it and the second finds children present and only refills them.

An alternative is to leave the immediate expand in place and collapse the group again when the reply is empty or fails. That keeps the handler nearly as it is, but the user would see a blank group open and then snap shut, and a late reply could collapse something they had toggled in the meantime. Waiting for the data avoids both. A placeholder row inside the group would be another route, but it would probably mean reworking the adapter and would mix a fake entry into a list whose entries are tapped to get an `id`.

The passenger and truck model requests differ only in the endpoint and its arguments, while their callbacks have identical bodies. The new opening and message rules would have to be written twice and kept in step, so I move the reply handling into one `carListCallback(groupPosition)` that both requests enqueue. `reuqestGroupListPcr` and `reuqestGroupListTbr` keep their names and parameters, and each still makes its own service call with the same values as before.

For the group list, a short message is not enough, because with no headers there is nothing left to tap. A failure therefore opens a dialog with two choices, try again or leave the screen. I make it non-cancelable, since dismissing it with the back key would put the user back on the blank page. Retrying simply runs `initData()` again. That method probably takes everything it needs from the launching intent, which does not change while the screen lives, so a second run should be harmless; I will confirm this before relying on it. An empty but successful group list is a real answer from the server, so it only gets a hint and no retry.

Replies can arrive after the user has gone. Showing a dialog on an activity that is finishing or destroyed can throw, so the retry dialog checks `isFinishing` and `isDestroyed` first. The hint checks `isFinishing` as well, because a toast about a vehicle group would only confuse someone who has already left the screen. I use the platform `AlertDialog` and `Toast`, which need nothing beyond two imports.

One limit I accept concerns the progress dialog. If a background refresh for one group finishes while another group is on its first load, its `dismissProgressDialog()` closes the dialog early. The second group still opens when its own models arrive, so the cost is a missing spinner for a moment, and counting outstanding requests seems too much machinery for that. I also need to check whether `HICallback` or the base activity already shows an error text, because two messages for one failure would be clumsy.

What the launching side does is unaffected. `TireFitActivity` builds an intent for `SelectCarActivity`, and no extra is added or renamed here. The endpoints and their parameters stay the same, and so does the search opened from a model row. What a user notices is the later opening of a group without models, the progress dialog during that wait, the hints, and the retry choice.

Tests should pin the difference between first load and refresh for both vehicle kinds. For an unloaded group, `isExpand` should be false until a non-empty reply arrives, and should still be false after an empty reply or an error, with the next tap sending a new request. For a loaded group, an error must leave its rows alone, and a reply that lands after the user collapses it must not reopen it. For the group list, an error should offer the dialog, its retry should send the request again, and its other button should finish the activity.

@@ -4,14 +4,18 @@
  * initData reads the launch extras and asks for the group list. comType decides which pair of
  * endpoints is used: passenger-car groups are keyed by build year, and truck groups by truck type
  * plus drive form. Every success fills mDataList in place and notifies the adapter. Expanding a
- * group fires a second request that fills that group's carTypeList. Tapping a child starts
+ * group fires a second request that fills that group's carTypeList, and a group that has no models
+ * yet opens only once they arrive. A failed group list offers a retry; an empty list or a failed
+ * first load of a group's models is reported in a short message. Tapping a child starts
  * SearchProuctActivity with that child's id.
  */
 package com.zc.sq.shop.ui.mine
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.appcompat.widget.Toolbar
@@ -132,12 +136,16 @@
                         // Click listeners are attached only after a successful load, and they
                         // capture this comType for choosing the child request.
                         initExpandListener(comType)
-                    }
-
-                    // On failure the dialog is closed and the list keeps what it had, which is
-                    // nothing on the first load.
+                        if (mDataList.isEmpty()) {
+                            showLoadHint("暂无车辆信息")
+                        }
+                    }
+
+                    // Without groups there is nothing on the page to tap, so a failure asks the
+                    // user whether to try again or leave.
                     override fun onError(call: Call<String>?, code: Int, msg: String?) {
                         dismissProgressDialog()
+                        showGroupListRetry()
                     }
                 })
         } else {//卡车
@@ -158,12 +166,39 @@
                         }
                         expandableCarTypeAdapter.notifyDataSetChanged()
                         initExpandListener(comType)
+                        if (mDataList.isEmpty()) {
+                            showLoadHint("暂无车辆信息")
+                        }
                     }
 
                     override fun onError(call: Call<String>?, code: Int, msg: String?) {
                         dismissProgressDialog()
+                        showGroupListRetry()
                     }
                 })
+        }
+    }
+
+    /**
+     * Offers to load the group list again or to leave the screen. It cannot be cancelled, because
+     * that would leave the user on a blank page.
+     */
+    private fun showGroupListRetry() {
+        // The reply may arrive after the user has left, and a dialog needs a living window.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        AlertDialog.Builder(this)
+            .setMessage("车辆信息加载失败")
+            .setPositiveButton("重试") { _, _ -> initData() }
+            .setNegativeButton("返回") { _, _ -> finish() }
+            .setCancelable(false)
+            .show()
+    }
+
+    private fun showLoadHint(text: String) {
+        if (!isFinishing) {
+            Toast.makeText(this, text, Toast.LENGTH_SHORT).show()
         }
     }
 
@@ -172,13 +207,18 @@
             GroupedRecyclerViewAdapter.OnHeaderClickListener {
             override fun onHeaderClick(adapter: GroupedRecyclerViewAdapter?, holder: BaseViewHolder?, groupPosition: Int) {
                 val expandableAdapter: ExpandableCarTypeAdapter =adapter as ExpandableCarTypeAdapter
-                // A header tap toggles the group. Only expanding sends a request, so every expand
-                // fetches that group's models again, and collapsing keeps the children that were
-                // loaded.
+                // A tap on an open group collapses it and keeps the children that were loaded. A
+                // tap on a closed group always fetches its models again.
                 if (expandableAdapter.isExpand(groupPosition)) {
                     expandableAdapter.collapseGroup(groupPosition)
                 } else {
-                    expandableAdapter.expandGroup(groupPosition)
+                    // A group with models opens at once and is refreshed in the background. One
+                    // without models stays closed until carListCallback has something to show.
+                    if (mDataList.get(groupPosition).carTypeList.isEmpty()) {
+                        showProgressDialog("加载中...")
+                    } else {
+                        expandableAdapter.expandGroup(groupPosition)
+                    }
                     //展开时加载该分组下的车型列表
                     if (comType == "1") {
                         reuqestGroupListPcr(mDataList.get(groupPosition).madeYear, groupPosition)
@@ -224,26 +264,7 @@
         // shadowed, so the request always receives a non-empty value.
         val madeYear = if (madeYear.isNullOrEmpty()) "无" else madeYear
         mService!!.GetBusTypeListPcr(carTagId, carTypeName, madeYear)
-            .enqueue(object : HICallback() {
-                override fun onSuccess(call: Call<String>?, data: String?) {
-                    val beanList = JsonUtils.parseList(data, CarTypeBean::class.java)
-                    dismissProgressDialog()
-                    // A null or empty reply leaves the group's existing children untouched. Only a
-                    // non-empty reply replaces them, by clearing the list and then adding each
-                    // model.
-                    if (beanList != null && beanList.size != 0) {
-                        mDataList.get(groupPosition).carTypeList.clear()
-                        beanList.forEach {
-                            mDataList.get(groupPosition).carTypeList.add(it)
-                        }
-                        expandableCarTypeAdapter.notifyDataSetChanged()
-                    }
-                }
-
-                override fun onError(call: Call<String>?, code: Int, msg: String?) {
-                    dismissProgressDialog()
-                }
-            })
+            .enqueue(carListCallback(groupPosition))
     }
 
     /**
@@ -252,25 +273,44 @@
      */
     private fun reuqestGroupListTbr(kacheLeixing: String, kacheQuDongXingShi: String, groupPosition: Int) {
         mService!!.GetBusTypeListTbr(carTagId,carTypeName,kacheLeixing,kacheQuDongXingShi)
-            .enqueue(object : HICallback() {
-                override fun onSuccess(call: Call<String>?, data: String?) {
-                    val beanList = JsonUtils.parseList(data, CarTypeBean::class.java)
-                    dismissProgressDialog()
-                    // As with the passenger branch, an empty or null reply keeps the previous
-                    // children, so an expanded group can stay blank.
-                    if (beanList != null && beanList.size != 0) {
-                        mDataList.get(groupPosition).carTypeList.clear()
-                        beanList.forEach {
-                            mDataList.get(groupPosition).carTypeList.add(it)
-                        }
-                        expandableCarTypeAdapter.notifyDataSetChanged()
-                    }
+            .enqueue(carListCallback(groupPosition))
+    }
+
+    /**
+     * Handles the model list of one group for both vehicle kinds. A group that had no models is
+     * opened when they arrive, or the user is told why it stays closed. A group that already had
+     * models keeps them when the refresh is empty or fails.
+     */
+    private fun carListCallback(groupPosition: Int): HICallback {
+        return object : HICallback() {
+            override fun onSuccess(call: Call<String>?, data: String?) {
+                val beanList = JsonUtils.parseList(data, CarTypeBean::class.java)
+                dismissProgressDialog()
+                val carTypeList = mDataList.get(groupPosition).carTypeList
+                // Only a first load opens the group; a refresh must not reopen one that the user
+                // has collapsed in the meantime.
+                val firstLoad = carTypeList.isEmpty()
+                if (beanList != null && beanList.size != 0) {
+                    carTypeList.clear()
+                    beanList.forEach {
+                        carTypeList.add(it)
+                    }
+                    if (firstLoad) {
+                        expandableCarTypeAdapter.expandGroup(groupPosition)
+                    }
+                    expandableCarTypeAdapter.notifyDataSetChanged()
+                } else if (firstLoad) {
+                    showLoadHint("该分组暂无车型")
                 }
-
-                override fun onError(call: Call<String>?, code: Int, msg: String?) {
-                    dismissProgressDialog()
+            }
+
+            override fun onError(call: Call<String>?, code: Int, msg: String?) {
+                dismissProgressDialog()
+                if (mDataList.get(groupPosition).carTypeList.isEmpty()) {
+                    showLoadHint("车型加载失败，请再次点击该分组")
                 }
-            })
+            }
+        }
     }
 
 
